When the cat-food exchange layout is missing required views, binding fails on the first missing id and says nothing about the rest. Someone fixing a broken layout variant (a renamed id, a dropped include) has to rebuild, hit the next missing id, and repeat. Binding should check every required top-level view first. If any are absent, it should fail once with a single NullPointerException that lists all of them in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold.

Today bind works through ten lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a shared local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the block already says that only the first missing view is reported. So if both tvAll and llBalance are absent, the message names only tvAll. The cause is the structure itself: each lookup is a gate, and the first closed gate ends the walk.

A second ordering detail makes this worse. Each included layout is bound as soon as it is found, so IncludedItemBinding.bind runs before layoutCatFood is even looked up. If the title bar include is broken inside, that nested exception surfaces before any of the nine later top-level ids have been checked. One failure can hide several others at both levels.

I want to keep the general shape: one pass over the ten ids in the same fixed order, the same NullPointerException type, and no partly built instance. The difference is that a missing id gets recorded and the walk goes on. The natural carrier is a list of missing ids, filled in lookup order. Once all ten lookups have run, a non-empty list means throwing. An empty list means the nested bindings can be built and the constructor called as before.

The code suggests a few other ways to do this. I could keep the labeled block and add a second pass after the break to check the remaining ids. That duplicates every lookup, and the two passes could drift apart. I could also repeat the null check and list append inline ten times, which is what the current blocks would turn into. Instead I will add one small private generic helper. It calls ViewBindings.findChildViewById and appends the id to the list when the result is null. Each lookup then shrinks to one line, and the ten calls read as a plain checklist of what the layout must contain. The helper is generic over T extends View, just as findChildViewById is. Because of that, the call site still infers the target type from the declared variable: EditText, TextView, LinearLayout, or plain View for the three includes.

That generic detail matters for the existing ClassCastException behaviour. T erases to View inside the helper, so the checked cast is still performed at the assignment in bind. A view that carries the etCatFood id but is not an EditText still fails with ClassCastException at that assignment, and I keep the comment there saying so. One subtle change comes with the new approach. Before, a missing titleBar broke out before etCatFood was ever touched, so that case produced a NullPointerException. Now every lookup runs, so a wrong-class etCatFood raises its ClassCastException even when an earlier id is missing. I think that is acceptable: a type mismatch is a layout error as real as an absent view, and it no longer hides behind an earlier one.

The nested bindings move to after the missing-id check, in the same relative order as before: titleBar, then layoutCatFood, then layoutConfirm. Whenever every top-level view exists, the observable behaviour matches today's. Nested binds run in the same order, and an exception from inside one of them still propagates unchanged. The only difference is when a top-level id is also missing. Then the top-level NullPointerException wins, because the nested binds never start. I prefer that: the outer layout is reported fully before anything inside an include is examined. The comment that said later ids are never checked after a nested bind becomes false, so I rewrite it to describe the new order.

The ConstraintLayout cast on the root stays where it was, in the constructor call after everything else has succeeded. A non-ConstraintLayout root still throws ClassCastException only after all lookups and nested binds pass. The comment there keeps that meaning, shortened slightly now that there is no block to fall out of.

The message text needs care. The current single-id message is "Missing required view with ID: " concatenated with getResourceName(id). I will keep that exact string when the list holds exactly one id, so a single-missing-view failure reads the same as today. With more than one id I use a plural sentence, "Missing required views with IDs: ". After it come the resource names in lookup order, separated by ", ". Each name still comes from rootView.getResources().getResourceName, so every entry keeps the readable package:type/entry form the old comment described. I put the message building in a second small private helper so that bind itself only decides whether to throw.

Take a root that contains every required child except tvAll. Today the walk breaks at tvAll and the message is "Missing required view with ID: " followed by tvAll's resource name. With the new code the list holds only tvAll's id, the single-id branch runs, and the text is identical. Now take a root missing both tvAll and llBalance. Today the result is again only tvAll's message, and llBalance shows up only after the layout is fixed and bind runs again. With the new code the list holds tvAll's id and then llBalance's id. The message is "Missing required views with IDs: " followed by tvAll's resource name, a comma and space, and llBalance's resource name.

Edge cases: if all ten ids are missing, the message lists all ten names in declaration order, and no nested bind is attempted. An empty list is the success path, and the message helper is never called with it. It is only reached behind the non-empty check, so its loop never has to handle zero entries. Duplicate entries cannot appear, because each id is looked up exactly once.

Beyond bind, the file needs java.util.ArrayList and java.util.List imports, both from the standard library. The header comment also needs updating, because it says the exception names "that id". That sentence becomes one about naming every missing id in lookup order. The constructor, the fields, getRoot and both inflate overloads are untouched. MyCatFoodActivity passes ActivityMycatfoodBinding::inflate to its base activity, and that reference resolves to an inflate overload whose signature is unchanged. Successful inflation yields exactly the same binding object as before.

A test should pin down four things. First, a layout missing exactly one required view yields the unchanged single-id message. Second, a layout missing two or more views yields the plural message with every name, in lookup order, separated by ", ". Third, when a top-level view is missing, no nested binding is attempted, so a broken include does not mask the top-level report. Fourth, a complete layout still binds, with getRoot returning the root that was passed in. It is also worth checking that a wrongly typed etCatFood still produces ClassCastException rather than a NullPointerException.

@@ -2,11 +2,14 @@
  * Gives callers typed access to the views of the inflated cat-food exchange layout, so screens
  * never repeat id lookups themselves. Both inflate overloads end in bind. bind resolves ten
  * children by id in a fixed order, wraps three included sub-layouts in their own bindings, and
- * passes everything to the private constructor. If any id is missing, binding stops with a
- * NullPointerException that names that id, so a partly filled instance is never returned. getRoot
- * returns the same ConstraintLayout that bind received.
+ * passes everything to the private constructor. If any ids are missing, binding stops with one
+ * NullPointerException that names every missing id in lookup order, so a partly filled instance is
+ * never returned. getRoot returns the same ConstraintLayout that bind received.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,87 +129,71 @@
 
     @NonNull
     public static ActivityMycatfoodBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up at each step; after a break it still names the view that
-        // failed, and the message below reports that view.
-        int id;
-        // Every break in this labeled block skips the return and lands on the throw. Lookups run
-        // top to bottom, so only the first missing view is reported: if both tvAll and llBalance
-        // were absent, the message would name tvAll.
-        missingId: {
-            id = ResourceIds.titleBar;
-            View titleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarView == null) {
-                break missingId;
+        // Every required id without a matching child is recorded here in lookup order. The
+        // lookups do not stop at the first gap, so one failure reports all absent views: if both
+        // tvAll and llBalance were absent, the message would name both, tvAll first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View titleBarView = findRequiredView(rootView, ResourceIds.titleBar, missingIds);
+        View layoutCatFoodView = findRequiredView(rootView, ResourceIds.layoutCatFood, missingIds);
+        // findRequiredView is generic and takes its type from this variable, so a view with this
+        // id but of another class fails with ClassCastException at this assignment.
+        EditText etCatFood = findRequiredView(rootView, ResourceIds.etCatFood, missingIds);
+        TextView tvAll = findRequiredView(rootView, ResourceIds.tvAll, missingIds);
+        LinearLayout llDiamonds = findRequiredView(rootView, ResourceIds.llDiamonds, missingIds);
+        LinearLayout llBalance = findRequiredView(rootView, ResourceIds.llBalance, missingIds);
+        TextView tvTargetName = findRequiredView(rootView, ResourceIds.tvTargetName, missingIds);
+        TextView tvMaxExchange = findRequiredView(rootView, ResourceIds.tvMaxExchange, missingIds);
+        TextView tvExchangeHint = findRequiredView(rootView, ResourceIds.tvExchangeHint, missingIds);
+        View layoutConfirmView = findRequiredView(rootView, ResourceIds.layoutConfirm, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Included layouts are bound only once every top-level view is known to exist; an
+        // exception from inside a nested bind propagates from here, in the order below.
+        IncludedItemBinding titleBar = IncludedItemBinding.bind(titleBarView);
+        LabelCountBinding layoutCatFood = LabelCountBinding.bind(layoutCatFoodView);
+        SubmitBarBinding layoutConfirm = SubmitBarBinding.bind(layoutConfirmView);
+
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return new ActivityMycatfoodBinding((ConstraintLayout) rootView, titleBar, layoutCatFood, etCatFood, tvAll, llDiamonds, llBalance, tvTargetName, tvMaxExchange, tvExchangeHint, layoutConfirm);
+    }
+
+    /**
+     * Looks up one required child by id and records the id in missingIds when it is absent, so
+     * the caller can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the one-view message text; several are listed in lookup order,
+     * separated by ", ". getResourceName turns each numeric id into its "package:type/entry" name
+     * so the message is readable.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The included layout is bound before the next lookup, so an exception from inside
-            // IncludedItemBinding.bind propagates from here and the later ids are never checked.
-            IncludedItemBinding titleBar = IncludedItemBinding.bind(titleBarView);
-
-            id = ResourceIds.layoutCatFood;
-            View layoutCatFoodView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCatFoodView == null) {
-                break missingId;
-            }
-            LabelCountBinding layoutCatFood = LabelCountBinding.bind(layoutCatFoodView);
-
-            id = ResourceIds.etCatFood;
-            // findChildViewById is generic and takes its type from this variable, so a view with
-            // this id but of another class fails with ClassCastException at this assignment.
-            EditText etCatFood = ViewBindings.findChildViewById(rootView, id);
-            if (etCatFood == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvAll;
-            TextView tvAll = ViewBindings.findChildViewById(rootView, id);
-            if (tvAll == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.llDiamonds;
-            LinearLayout llDiamonds = ViewBindings.findChildViewById(rootView, id);
-            if (llDiamonds == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.llBalance;
-            LinearLayout llBalance = ViewBindings.findChildViewById(rootView, id);
-            if (llBalance == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvTargetName;
-            TextView tvTargetName = ViewBindings.findChildViewById(rootView, id);
-            if (tvTargetName == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvMaxExchange;
-            TextView tvMaxExchange = ViewBindings.findChildViewById(rootView, id);
-            if (tvMaxExchange == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvExchangeHint;
-            TextView tvExchangeHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvExchangeHint == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layoutConfirm;
-            View layoutConfirmView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutConfirmView == null) {
-                break missingId;
-            }
-            SubmitBarBinding layoutConfirm = SubmitBarBinding.bind(layoutConfirmView);
-
-            // Runs only after all ten lookups succeed; a root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new ActivityMycatfoodBinding((ConstraintLayout) rootView, titleBar, layoutCatFood, etCatFood, tvAll, llDiamonds, llBalance, tvTargetName, tvMaxExchange, tvExchangeHint, layoutConfirm);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its "package:type/entry" name so the message
-        // is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
